A checkbox with an HTML label misbehaves when the label has no usable link. If the field's JSON has a `url` attribute that is JSON null, building the view fails outright. If the attribute is an empty or blank string, the label becomes a link that goes nowhere. The label is also always made link-aware, even when it holds no link at all, which probably stops a tap on the text from reaching the checkbox. Only a real, non-blank `url` should turn the label into a link. Labels without links should behave like ordinary checkbox labels.

The view holder builds its label text in one of three ways. If the field says it is HTML, it uses the HTML text. Otherwise, if the JSON content has a `url` key, it wraps the label in an anchor pointing at that url. Otherwise it uses the plain label. The resulting string always goes through `HtmlHelper.toSpannable`. After that, the label always gets `LinkMovementMethod` and a link colour, whichever branch was taken.

There are two weaknesses, and both are about when the label should count as a link. The first is in the url branch. The test is only `has("url")`, and the value is read with `get("url").getAsString()`. The JSON API here is Gson. In Gson, `has` is true for a member whose value is JSON null, and `getAsString` on a JSON null throws `UnsupportedOperationException`. So a field definition with `"url": null` makes the whole view holder fail. An empty string passes the check too. With label "Terms" it produces `<a href="">Terms</a>`, which is a link with nowhere to go.

The second weakness is the movement method. Setting any movement method on a `TextView` makes the view clickable, focusable and long-clickable. The existing comment says the method is there so links react to taps instead of only toggling the checkbox. But it is applied even when the spanned text contains no link. A plain label like "Accept" then becomes a clickable view with nothing to click, and it probably swallows taps that would otherwise reach the checkbox row.

I want one rule for both: the label is a link only if there is a real link. For the url, I read the value once, before the branching, through a small private helper. The helper returns null when the key is missing, when the value is not a JSON primitive (which covers JSON null, and also stray objects or arrays), or when the string is blank. The `else if` then tests that value for null. A missing or unusable url falls through to the third branch and shows the plain label. This branch already handles that case, so no new fallback is needed. I keep the url itself untouched, without trimming or escaping. That way every href that works today stays exactly the same, and the comment saying the url is inserted unescaped stays true. Numbers and booleans are primitives and still become their string form, as they do now.

For the movement method, I could compare against the branch taken and only set it in branch 2. But branch 1, the HTML text, can contain anchors too, and the plain label also goes through the HTML parser. So the branch taken says nothing reliable. It is better to look at the result: if the spanned text contains at least one `ClickableSpan` over its full length, set `LinkMovementMethod`; otherwise leave the label alone. I check for `ClickableSpan` rather than `URLSpan` because that is what `LinkMovementMethod` actually acts on. It also covers any custom clickable spans that `HtmlHelper` probably creates. The link colour stays set unconditionally, since it has no effect without links.

Here are two examples. First, `"url": null` with label "Terms". Today this throws while the view is created. With the change, the helper returns null and the label shows "Terms" as plain text with no movement method. Second, a plain label "I agree" with no url. Today it gets `LinkMovementMethod` and becomes clickable. With the change, the span check finds nothing and the movement method is not set. A field with `"url": "x"` and label "Terms" still produces `<a href="x">Terms</a>` and still gets the movement method, because the anchor becomes a clickable span. That assumes `HtmlHelper` turns anchors into `URLSpan`s, as `Html.fromHtml` does, and this still has to be checked.

Edge cases: `toSpannable` might return null. The span check treats that as "no links" instead of failing, and `setText(null)` behaves as it does now. An HTML text with no anchors no longer makes the label clickable, which is the intended change. The only imports needed are `ClickableSpan` and Gson's `JsonElement`. `FieldTypeStandard` still constructs the class with the same constructor, and nothing public changes.

A test should pin these down. A JSON-null url, an empty url and a whitespace-only url each give the plain label with no movement method. A non-blank url gives the same anchor as today plus the movement method. An HTML text containing an anchor also gets the movement method, while one without an anchor does not.

@@ -2,8 +2,11 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
 import de.rendavia.mticket.TickeosActivity;
@@ -36,14 +39,16 @@
         String displayText;
         StringBuilder builder = new StringBuilder();
 
+        // Only a non-blank url attribute turns the label into a link.
+        String url = getLinkUrl(fieldDef);
+
         // Three ways of getting text of label arguments:
         if (fieldDef.isHtml()) {
             // 1. preferred way:
             displayText = fieldDef.getHtmlText();
             builder.append(displayText);
-        } else if (fieldDef.getJsonContent().has("url")) {
+        } else if (url != null) {
             // 2. link built from the url attribute
-            String url = fieldDef.getJsonContent().get("url").getAsString();
             // Example: url "x" and label "Terms" produce <a href="x">Terms</a>; the url is
             // inserted unescaped.
             builder.append("<a href=\"").append(url).append("\">").append(fieldDef.getLabel()).append("</a>");
@@ -62,7 +67,11 @@
             textView.setText(spanned);
         }
         // Needed so links in the label react to taps instead of only toggling the checkbox.
-        vh.getLabel().setMovementMethod(LinkMovementMethod.getInstance());
+        // Only done when there are links: a movement method makes the label clickable and
+        // focusable, so a label without links would swallow taps meant for the checkbox.
+        if (hasLinks(spanned)) {
+            vh.getLabel().setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // color links in given theme color
         vh.getLabel().setLinkTextColor(ThemeHelper.getColor(getContext2(), R.attr.tickeos_text_color_link));
@@ -70,4 +79,27 @@
         return vh;
     }
 
+    /**
+     * Returns the url attribute of the field if it is a non-blank string, otherwise null.
+     */
+    private static String getLinkUrl(ProductField fieldDef) {
+        if (!fieldDef.getJsonContent().has("url")) {
+            return null;
+        }
+        JsonElement urlElement = fieldDef.getJsonContent().get("url");
+        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+            return null;
+        }
+        String url = urlElement.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns true if the rendered label contains at least one clickable link.
+     */
+    private static boolean hasLinks(SpannableStringBuilder spanned) {
+        return spanned != null
+                && spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
 }
